The test that starts the game reads the list of showing windows only once, right after main returns. If the window is shown a moment later, as Swing programs often do on the event thread, the test dies with a NullPointerException instead of a clear failure. If main opened more than one window, it would quietly check one of them. The test should wait for the window and insist that exactly one is open.

The start test calls GameManager.main and then loops over Frame.getFrames() a single time. It keeps the last frame for which isShowing() is true in a local that starts as null. Nothing waits between main returning and that loop. Yet the same test later waits for the frame to reach 800 by 600 "once the window system has settled", so its author already expects the window system to lag behind main. If main probably hands the window's creation to the event thread, or setVisible has not taken effect yet, no frame is showing when the loop runs. The local stays null, and the next line, frame.getTitle(), throws a NullPointerException. That tells the reader nothing about what went wrong and depends on timing. The loop also keeps only the last showing frame, so a second window opened by mistake would pass unnoticed.

The file already has await, which polls every 50 ms and fails with "waited 10 seconds in vain". So the search belongs inside an await. I am moving it into a small static helper next to shown, because it is a query about windows like shown is, and the test body then reads as one line. I considered doing the await inline on the size condition alone, but that still needs a non-null frame first, so the search itself has to be retried.

The helper records, on each poll, the last showing JFrame and how many frames are showing. It returns true once one is found. After the wait it asserts that exactly one window shows, with the message "windows showing", and returns that frame. Counting is a sharpening, not a loosening. After each test, closeWindowsAndServer disposes every displayable frame, so frames left over from other tests are not showing and do not inflate the count. The cast to JFrame stays as the old loop had it. The poll resets its two holders each time, so a frame that showed and then closed between polls is not counted twice.

Take two examples. First, main returns before its window is visible. Today the loop finds nothing, frame is null, and getTitle() throws a NullPointerException. With the helper, the next polls find the frame within a few 50 ms steps and the title check runs. If nothing ever shows, the test fails after 10 seconds with "waited 10 seconds in vain". Second, two windows are showing. Today the later one is silently checked. With the helper, the assertion fails with expected 1 but was 2. The checks that follow stay as they are: the title, the size wait, the Simulator menu items and the IntroPane.

No other test uses the old loop, and the helper needs no new imports. Frame, JFrame, await and assertEquals are all already in use in this file.

@@ -85,6 +85,25 @@
 		return name;
 	}
 
+	/** the one window that shows, waited for since it may be shown after main has returned */
+	static JFrame showingFrame() throws Exception {
+		JFrame[] shown = new JFrame[1];
+		int[] count = new int[1];
+		await(() -> {
+			shown[0] = null;
+			count[0] = 0;
+			for (Frame f : Frame.getFrames()) {
+				if (f.isShowing()) {
+					shown[0] = (JFrame) f;
+					count[0]++;
+				}
+			}
+			return shown[0] != null;
+		});
+		assertEquals(1, count[0], "windows showing");
+		return shown[0];
+	}
+
 	@AfterEach
 	void closeWindowsAndServer() throws Exception {
 		for (Frame frame : Frame.getFrames()) {
@@ -110,14 +129,7 @@
 	@Test
 	void startOpensTheWindowWithTheSimulatorMenuAndTheIntroPane() throws Exception {
 		GameManager.main(new String[0]);
-		JFrame shown = null;
-		// Keeps the last showing frame.
-		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing()) {
-				shown = (JFrame) f;
-			}
-		}
-		JFrame frame = shown;
+		JFrame frame = showingFrame();
 		assertEquals("28 Seconds Later", frame.getTitle());
 		await(() -> frame.getWidth() == 800 && frame.getHeight() == 600); // once the window system has settled
 		JMenu simulator = frame.getJMenuBar().getMenu(0);
